A bag entry can report that other sizes or other colours are available, but not which ones, so a screen offering alternatives has to repeat the stock check itself. Let an entry list the in-stock sizes of its selected colour and the other colours with stock, always consistent with the reported availability.

When the selected size is missing or out of stock, productAvailability searches the selected variant's sizes for one that is not OUT_OF_STOCK, then searches the remaining variants for one with such a size. Each search finds a concrete Size or Variant and immediately throws it away through let, keeping only the enum value. Callers learn that an alternative exists but not what it is. The bag item presenter already reads the sizes of a colour through getVariantWithColourProductCode, so anything wanting only the purchasable ones probably has to filter by StockStatus on its own.

I want the two searches to become properties, availableSizes and otherAvailableVariants, with productAvailability asking whether each is empty. Adding the lists beside the existing searches would be a smaller step, but the stock rule would then live in two places and the enum could drift from the lists. Computed getters fit better than constructor parameters, because the entry is a data class and its constructor and equality should stay as they are.

Take a selected M that is out of stock while S and L in the same colour are not. Today the result is OTHER_SIZES_AVAILABLE and nothing more; afterwards it is the same value, and availableSizes holds S and L. If every size of that colour is out but another colour has one in stock, the answer stays OTHER_COLORS_AVAILABLE, and otherAvailableVariants holds that colour.

If no variant matches the selected colour, availableSizes is empty and every variant with stock counts as another colour, as it does now. The selected size itself appears in availableSizes when it is in stock, which cannot affect the enum because that branch only runs when it is not. Both lists look at stock alone, so an undeliverable entry may still have entries in them; the comments should say so. Tests should pin down the two examples, the unmatched colour, and OUT_OF_STOCK when both lists are empty.

@@ -73,6 +73,20 @@
         return null
     }
 
+    /**
+     * In-stock sizes of the selected colour, including the selected size; ignores deliverability.
+     */
+    val availableSizes: List<Size>
+        get() = selectedVariant?.sizes?.filter { StockStatus.from(it.stock) != StockStatus.OUT_OF_STOCK } ?: emptyList()
+
+    /**
+     * Variants other than the selected one with any size in stock; ignores deliverability.
+     */
+    val otherAvailableVariants: List<Variant>
+        get() = product.variants.filter { variant ->
+            variant != selectedVariant && variant.sizes.any { StockStatus.from(it.stock) != StockStatus.OUT_OF_STOCK }
+        }
+
     fun getVariantWithColourProductCode(colourCode: String): Variant? {
         return product.variants.firstOrNull { it.colourProductCode == colourCode }
     }
@@ -88,14 +102,11 @@
             // A missing size variant counts the same as out of stock.
             selectedSizeVariant.let { it == null || StockStatus.from(it.stock) == StockStatus.OUT_OF_STOCK } -> {
                 // Other sizes in the same colour are preferred over other colours.
-                selectedVariant?.sizes?.firstOrNull { StockStatus.from(it.stock) != StockStatus.OUT_OF_STOCK }?.let {
-                    ProductAvailability.OTHER_SIZES_AVAILABLE
-                } ?: product.variants.firstOrNull {
-                    // The selected variant is excluded, so only a different colour counts.
-                    it.sizes.firstOrNull { StockStatus.from(it.stock) != StockStatus.OUT_OF_STOCK } != null && it != selectedVariant
-                }?.let {
-                    ProductAvailability.OTHER_COLORS_AVAILABLE
-                } ?: ProductAvailability.OUT_OF_STOCK
+                when {
+                    availableSizes.isNotEmpty() -> ProductAvailability.OTHER_SIZES_AVAILABLE
+                    otherAvailableVariants.isNotEmpty() -> ProductAvailability.OTHER_COLORS_AVAILABLE
+                    else -> ProductAvailability.OUT_OF_STOCK
+                }
             }
             else -> {
                 ProductAvailability.SIZE_AVAILABLE
